Reading the global database filename from a resource-manager profile throws a NullPointerException whenever the profile has a database element without a filename. That happens on a fresh profile after setting only the backup or enable flag, and probably also when a loaded profile file leaves the filename out. It should return null, just as it does when the element is missing. The three database setters and their getters also each repeat the same walk through the global elements. They should read and write the database settings the same way, so that they cannot drift apart.

The global database part of this profile has three getter/setter pairs: backup, enable and filename. Each getter repeats the same guard, `jaxbObject != null && jaxbObject.getGlobals() != null && jaxbObject.getGlobals().getDatabase() != null`, and then reaches into `jaxbObject.getGlobals().getDatabase()` again to read one value. Each setter returns early on a null argument. It then creates the root `Cpresmgr` if needed, creates `Globals` if missing, creates `Database` if missing, and finally writes one field. That is about twenty identical lines three times over. The only thing that differs is the final call.

The filename getter has a real defect. Its guard checks that the `Database` element exists, but it never checks that the element carries a filename. It passes `getDatabase().getFilename()` straight into `Paths.get`, and `Paths.get` with a null string throws a NullPointerException. The setters themselves can reach this state. On a fresh profile, `create()` followed by `setGlobalDatabaseBackup(true)` builds `Globals` and a new `Database` and sets only the backup flag. The filename on that new `Database` is probably null, as a freshly constructed JAXB object's string fields usually are. A following `getGlobalDatabaseFilename()` therefore throws instead of answering null. The same is probably true of a loaded profile whose database element simply omits the filename. The other getters return null for "not there", so this one breaks the contract the class otherwise keeps.

Take the example directly. Today, `create()`, then `setGlobalDatabaseEnable(true)`, then `getGlobalDatabaseFilename()` ends in a NullPointerException from `Paths.get`. After the change the same sequence returns null. A profile where `setGlobalDatabaseFilename(Paths.get("db/res.db"))` was called returns `Paths.get("db/res.db")` before and after, still relative, because the getter still converts the stored string as it is.

I could fix only the filename getter with an extra null check and leave the rest alone. But the bug comes from the same copy-and-adapt pattern that produced the six methods. Each getter re-derives the path to the element inline, so the "is the value itself present" question got lost in one of them. I would rather have one place that answers "where is the Database element, if any" and one place that answers "give me the Database element, creating it if needed". Then each getter and setter only has to deal with its own field. The comment in the backup setter already says the enable and filename setters "follow the same chain". That is a promise the code keeps only by copying, and it is exactly what a shared helper makes structural.

So I introduce two private helpers. `findDatabase()` walks from the root through `Globals` to `Database` and returns null when any step is absent. It never creates anything. `obtainDatabase()` creates the root, `Globals` and `Database` on demand and returns the element. Its body is the chain that the three setters contain today, moved rather than changed, so the creation order and the objects created stay the same.

The split between the two helpers matters. I considered letting the getters use the creating helper too, since that would be one helper instead of two. That would be wrong. A getter must not mutate the tree. Calling `getGlobalDatabaseBackup()` on a fresh profile would then plant an empty `Globals`/`Database` pair, which `save()` would marshal into the file. Reading must stay side-effect free, so the getters use `findDatabase()` only.

I also considered a single generic setter helper taking a functional argument for the field write. With three call sites that each end in one line like `obtainDatabase().setBackup(backup)`, a lambda layer would add indirection without saving anything, and it does not match the plain style of the rest of this class. The getters keep their existing shape: a local initialised to null, an `if`, an assignment, one `return`. I keep that shape rather than switching to ternaries, so they still read like the `getFileResources` getter above them.

Order inside each setter is important. The null check on the argument stays first and returns before `obtainDatabase()` is called. A null argument therefore still means "no change" and, as before, does not create the root or any element as a side effect. A fresh instance that never had `create()` or `load()` called, given `setGlobalDatabaseEnable(null)`, still has a null tree afterwards, and all three getters still return null. Given `setGlobalDatabaseEnable(true)` instead, the helper creates the root exactly as the inline code did, so setters keep working before `create()` or `load()`.

For the filename getter, the new condition is that `findDatabase()` returned an element and that the element's `getFilename()` is not null. Only then is `Paths.get` called. I add a short comment there saying that a database element without a filename yields null like an absent element, because otherwise a later reader might "simplify" the extra check away.

I do not add an equivalent check to the backup and enable getters. They hand back whatever `isBackup()` and `isEnable()` return, and that stays exactly as it is. Whether those accessors return a primitive or a boxed value depends on the generated JAXB type. Either way the present lines do not call anything that fails on null, so there is nothing to repair there, and changing what they return would change observable results.

The comment in the backup setter currently states that the enable and filename setters follow the same chain. Once the chain lives in `obtainDatabase()`, that sentence is no longer accurate as worded. I replace it with a comment that the root, `Globals` and `Database` are created on demand, so a value can be set on a fresh or loaded tree alike. The helpers themselves get Javadoc stating the create/don't-create distinction, since that is the one thing a caller inside the class must get right.

No public signature changes. `getGlobalDatabaseBackup`, `getGlobalDatabaseEnable`, `getGlobalDatabaseFilename` and their setters keep their names and types, and the `CpResMgrAttributes` contract is untouched. Code elsewhere creates this profile, calls `create()` and then `setFileResources(...)` with a set of file resources. None of that path is affected, because the file resource methods stay as they are. The stored XML is also unchanged. The same elements are created in the same situations, and the filename is still written with `Path.toString()` and not made absolute. The imports for `Globals` and `Database` stay in use through the helper.

A test should pin down three things. First, the regression: `create()`, `setGlobalDatabaseBackup(true)`, then assert that `getGlobalDatabaseFilename()` returns null rather than throwing, and that `getGlobalDatabaseBackup()` is true. Second, that getters do not create elements: on a fresh profile after `create()`, calling all three getters returns null each time. After `setGlobalDatabaseFilename(Paths.get("db/res.db"))` the filename comes back unchanged and relative. Third, that a null argument on a brand-new instance leaves every getter returning null, while a non-null one works without `create()`. A round trip through `save` and `load` with a profile that has only the enable flag set would also cover the loaded-file case for the filename getter, and is worth adding once the schema is confirmed to allow a database element without a filename.

@@ -159,9 +159,10 @@
     {
 	Boolean globalDatabaseBackup = null;
 
-	if (jaxbObject != null && jaxbObject.getGlobals() != null && jaxbObject.getGlobals().getDatabase() != null)
-	{
-	    globalDatabaseBackup = jaxbObject.getGlobals().getDatabase().isBackup();
+	Database database = findDatabase();
+	if (database != null)
+	{
+	    globalDatabaseBackup = database.isBackup();
 	}
 
 	return globalDatabaseBackup;
@@ -176,13 +177,91 @@
 	    return;
 	}
 
+	// The root, Globals and Database are created on demand, so a value can be set on a fresh
+	// tree or a loaded one alike.
+	obtainDatabase().setBackup(backup);
+    }
+
+    @Override
+    public Boolean getGlobalDatabaseEnable()
+    {
+	Boolean globalDatabaseEnable = null;
+
+	Database database = findDatabase();
+	if (database != null)
+	{
+	    globalDatabaseEnable = database.isEnable();
+	}
+
+	return globalDatabaseEnable;
+    }
+
+    @Override
+    public void setGlobalDatabaseEnable(Boolean enable)
+    {
+	if (enable == null)
+	{
+	    return;
+	}
+
+	obtainDatabase().setEnable(enable);
+    }
+
+    @Override
+    public Path getGlobalDatabaseFilename()
+    {
+	Path globalDatabaseFilename = null;
+
+	Database database = findDatabase();
+	// A database element without a filename, e.g. one created by setting only the backup or
+	// enable flag, yields null like an absent element instead of failing in Paths.get.
+	if (database != null && database.getFilename() != null)
+	{
+	    // The stored string is turned back into a Path as it is, so a relative filename stays
+	    // relative.
+	    globalDatabaseFilename = Paths.get(database.getFilename());
+	}
+
+	return globalDatabaseFilename;
+    }
+
+    @Override
+    public void setGlobalDatabaseFilename(Path filename)
+    {
+	if (filename == null)
+	{
+	    return;
+	}
+
+	// Stored with Path.toString; unlike file resources, it is not made absolute.
+	obtainDatabase().setFilename(filename.toString());
+    }
+
+    /**
+     * Walks Globals and Database without creating anything, so reading never changes the tree.
+     * Returns null when the tree or either element is absent.
+     */
+    private Database findDatabase()
+    {
+	if (jaxbObject == null || jaxbObject.getGlobals() == null)
+	{
+	    return null;
+	}
+
+	return jaxbObject.getGlobals().getDatabase();
+    }
+
+    /**
+     * Walks Globals and Database and creates the root and every missing element on the way, so
+     * the setters work before create() or load() as well as on a loaded tree.
+     */
+    private Database obtainDatabase()
+    {
 	if (jaxbObject == null)
 	{
 	    jaxbObject = new Cpresmgr();
 	}
 
-	// Globals and Database are created on demand, so a value can be set on a fresh tree or a
-	// loaded one alike; the enable and filename setters follow the same chain.
 	Globals globals = jaxbObject.getGlobals();
 	if (globals == null)
 	{
@@ -197,95 +276,6 @@
 	    globals.setDatabase(database);
 	}
 
-	database.setBackup(backup);
-    }
-
-    @Override
-    public Boolean getGlobalDatabaseEnable()
-    {
-	Boolean globalDatabaseEnable = null;
-
-	if (jaxbObject != null && jaxbObject.getGlobals() != null && jaxbObject.getGlobals().getDatabase() != null)
-	{
-	    globalDatabaseEnable = jaxbObject.getGlobals().getDatabase().isEnable();
-	}
-
-	return globalDatabaseEnable;
-    }
-
-    @Override
-    public void setGlobalDatabaseEnable(Boolean enable)
-    {
-	if (enable == null)
-	{
-	    return;
-	}
-
-	if (jaxbObject == null)
-	{
-	    jaxbObject = new Cpresmgr();
-	}
-
-	Globals globals = jaxbObject.getGlobals();
-	if (globals == null)
-	{
-	    globals = new Globals();
-	    jaxbObject.setGlobals(globals);
-	}
-
-	Database database = globals.getDatabase();
-	if (database == null)
-	{
-	    database = new Database();
-	    globals.setDatabase(database);
-	}
-
-	database.setEnable(enable);
-    }
-
-    @Override
-    public Path getGlobalDatabaseFilename()
-    {
-	Path globalDatabaseFilename = null;
-
-	if (jaxbObject != null && jaxbObject.getGlobals() != null && jaxbObject.getGlobals().getDatabase() != null)
-	{
-	    // The stored string is turned back into a Path as it is, so a relative filename stays
-	    // relative.
-	    globalDatabaseFilename = Paths.get(jaxbObject.getGlobals().getDatabase().getFilename());
-	}
-
-	return globalDatabaseFilename;
-    }
-
-    @Override
-    public void setGlobalDatabaseFilename(Path filename)
-    {
-	if (filename == null)
-	{
-	    return;
-	}
-
-	if (jaxbObject == null)
-	{
-	    jaxbObject = new Cpresmgr();
-	}
-
-	Globals globals = jaxbObject.getGlobals();
-	if (globals == null)
-	{
-	    globals = new Globals();
-	    jaxbObject.setGlobals(globals);
-	}
-
-	Database database = globals.getDatabase();
-	if (database == null)
-	{
-	    database = new Database();
-	    globals.setDatabase(database);
-	}
-
-	// Stored with Path.toString; unlike file resources, it is not made absolute.
-	database.setFilename(filename.toString());
+	return database;
     }
 }
